A team read from the match feed cannot say whether its score, first-leg score, penalty shoot-out score or kit number were actually sent. These values are plain ints, so a missing key reads as 0, exactly like a real 0. A 0 shoot-out score therefore cannot be told apart from "no shoot-out data", and an unplayed first leg looks like a 0 first-leg score.

The team should report, for each of these four values, whether it was given. There should also be a way to mark a value as unknown again. The existing getters must keep returning 0 when a value is absent, so current callers behave as today.

The team class holds four numeric values from the feed: `score`, `scoreAller` (first-leg score), `tabScore` (penalty shoot-out score) and `tenue` (kit number). All four are declared as primitive `int`. The comment above them already names the consequence: a missing key reads as 0, the same as a real 0.

That is a real loss of information for this class's own job. If a match had no shoot-out, the feed probably leaves out `tab_score`. If it did have one and a side scored nothing, the feed carries `"tab_score": 0`. Today both cases give `getTabScore()` returning 0, and no caller can tell them apart. The same holds for `score_aller`, which only makes sense in a two-legged tie, and for `score`, which may be absent before kick-off. Code that wants to show "0" versus "–", or decide whether to draw a shoot-out section, has no way to do it from this object.

The fix I want keeps the information Gson already has when it deserializes. Gson leaves a field alone when its key is absent; this is the behaviour the class comment relies on for the list initialisers. If the four fields become boxed `Integer` with no initialiser, an absent key leaves them `null`. For a primitive `int` field, Gson probably ignores an explicit JSON null and keeps 0. With `Integer`, an explicit null is stored as `null`. Either way the state "not given" survives deserialization, and I do not need a custom type adapter or a second field per value.

I considered keeping the `int` fields and initialising them to a sentinel such as -1. That would also survive an absent key. But it changes what the getters return for missing data, from 0 to -1, and every caller that does arithmetic on a score or builds a string from `getTenue()` would see the difference. The timeline and match field code read these teams, and the field view turns `getTenue()` into a string for a kit URL. I do not want any of them to change. Boxed fields with unboxing getters avoid that.

The getters therefore keep their `int` return type. Each one returns the stored value, or 0 when it is `null`, through one small private static helper, `valueOrZero`. The helper exists so the four getters do not each repeat the same null check. It also keeps the rule "absent reads as 0" in a single spot, which the updated field comment describes through the getters without naming it.

Next to each getter I add a boolean query, `hasScore()`, `hasScoreAller()`, `hasTabScore()` and `hasTenue()`. Each returns true exactly when the field is non-null. These are the names callers will use, so they follow the existing `getX`/`setX` naming on the same property names.

The setters keep their `int` parameter. Assigning an `int` to an `Integer` field autoboxes, so `setScore(int)` and the other three setters compile unchanged. After any setter call, the matching `has` query returns true. That matches what a caller means when it sets a value explicitly.

The one thing a setter cannot do is put a value back into the "not given" state. Code that builds or reuses an `Equipe` by hand, such as a test or an adapter that copies from another source, would then have no way to say "unknown". For that I add `clearScore()`, `clearScoreAller()`, `clearTabScore()` and `clearTenue()`, each setting its field to `null`. I prefer these to overloaded `setScore(Integer)` methods. A call like `setScore(null)` next to `setScore(int)` is easy to misread, and an accidental unboxing would throw.

Two examples make the behaviour concrete. For a team object `{"id_eq":"12","score":0}`, the present code gives `getScore()` 0 and `getTabScore()` 0, and nothing else. The new code gives `getScore()` 0 with `hasScore()` true, and `getTabScore()` 0 with `hasTabScore()` false. For `{"score":1,"score_aller":2,"tab_score":null}`, the present code gives 1, 2 and 0. The new code gives the same three numbers, with `hasScore()` and `hasScoreAller()` true and `hasTabScore()` false.

Callers outside this class keep what they get today. The timeline code reads `getPoints()` and `getCartons()`, which I do not touch. The match field view calls `String.valueOf(equipe.getTenue())`. Because `getTenue()` still returns `int`, that still picks the `int` overload and still yields "0" for a missing kit number, not "null".

One difference is visible to callers, and I will state it in the comment's spirit rather than hide it. If an `Equipe` is serialized back to JSON with Gson, a value that was never given is a `null` field. Gson's default leaves null fields out, so the key is omitted instead of written as 0. An object that came from the feed round-trips the same way it arrived. An object built with `new Equipe()` and never given a score now serializes without `score`. I expect serialization of this class to be rare, since it probably only models incoming feed data. Still, it is the one observable change beyond the new methods.

The field comment has to change, because its claim that "a missing key reads as 0, the same as a real 0" becomes only half true. The getters still read 0, but the distinction now exists. I rewrite it to say the fields are boxed, that a missing key or explicit null leaves them null, that the getters still return 0, and that the `has` methods tell the cases apart. The class-level comment talks only about the lists, so it stays correct.

A test should pin down several things. Deserializing JSON without `score`, `score_aller`, `tab_score` and `tenue` must give 0 from each getter and false from each `has` method. Deserializing explicit zeros must give 0 with `has` true. An explicit JSON null must behave like an absent key. A setter call must turn `has` true, and the matching `clear` call must turn it false again while the getter falls back to 0. Finally, `String.valueOf(getTenue())` on an empty team should still produce "0", to guard the kit URL path.

@@ -25,19 +25,21 @@
     @Expose
     private String pos;
     /**
-     * score, scoreAller, tabScore and tenue are ints, so a missing key reads as 0, the same as a
-     * real 0.
-     */
-    @Expose
-    private int score;
+     * score, scoreAller, tabScore and tenue are boxed, so a missing key or an explicit JSON null
+     * leaves them null instead of 0. The int getters still return 0 in that case; hasScore(),
+     * hasScoreAller(), hasTabScore() and hasTenue() tell a real 0 apart from a value that was not
+     * given.
+     */
+    @Expose
+    private Integer score;
     @Expose
     @SerializedName("score_aller")
-    private int scoreAller;
+    private Integer scoreAller;
     @Expose
     @SerializedName("tab_score")
-    private int tabScore;
-    @Expose
-    private int tenue;
+    private Integer tabScore;
+    @Expose
+    private Integer tenue;
     @Expose
     @SerializedName("tab_tireurs")
     private List<Tireur> tabTireurs = new ArrayList<Tireur>();
@@ -62,7 +64,21 @@
      * @return The tabScore
      */
     public int getTabScore() {
-        return tabScore;
+        return valueOrZero(tabScore);
+    }
+
+    /**
+     * @return true when the tab_score was given, false when it was missing or null
+     */
+    public boolean hasTabScore() {
+        return tabScore != null;
+    }
+
+    /**
+     * Marks the tab_score as not given.
+     */
+    public void clearTabScore() {
+        this.tabScore = null;
     }
 
     /**
@@ -107,7 +123,21 @@
      * @return The score
      */
     public int getScore() {
-        return score;
+        return valueOrZero(score);
+    }
+
+    /**
+     * @return true when the score was given, false when it was missing or null
+     */
+    public boolean hasScore() {
+        return score != null;
+    }
+
+    /**
+     * Marks the score as not given.
+     */
+    public void clearScore() {
+        this.score = null;
     }
 
     /**
@@ -121,7 +151,21 @@
      * @return The scoreAller
      */
     public int getScoreAller() {
-        return scoreAller;
+        return valueOrZero(scoreAller);
+    }
+
+    /**
+     * @return true when the score_aller was given, false when it was missing or null
+     */
+    public boolean hasScoreAller() {
+        return scoreAller != null;
+    }
+
+    /**
+     * Marks the score_aller as not given.
+     */
+    public void clearScoreAller() {
+        this.scoreAller = null;
     }
 
     /**
@@ -149,7 +193,21 @@
      * @return The tenue
      */
     public int getTenue() {
-        return tenue;
+        return valueOrZero(tenue);
+    }
+
+    /**
+     * @return true when the tenue was given, false when it was missing or null
+     */
+    public boolean hasTenue() {
+        return tenue != null;
+    }
+
+    /**
+     * Marks the tenue as not given.
+     */
+    public void clearTenue() {
+        this.tenue = null;
     }
 
     /**
@@ -229,4 +287,11 @@
         this.banc = banc;
     }
 
+    /**
+     * Reads a value that may not have been given, returning 0 when it is null.
+     */
+    private static int valueOrZero(Integer value) {
+        return value != null ? value : 0;
+    }
+
 }
